The Megaton Hammer always slams at the player's foot height two blocks ahead, whatever the terrain. Standing at a ledge, the ring is drawn in mid-air and the block breaking digs into the empty air under the player's level. Stepping toward a slab or a one-block rise, it breaks whatever lies under that rise instead of the surface that was hit. Looking straight up or down, the slam lands on the player's own feet. The slam should follow the real ground ahead within a small step up or drop. With no ground in reach, it should still hit targets but upheave nothing.

Today the impact point is built from the look vector with its vertical part dropped and the rest normalized. That point is then placed two blocks from the player's position at exactly the player's foot height. Everything after it uses that point: the target box, the ring passed to Upheaval.ring, and the block breaking. The breaking uses BlockPos.containing(impact).below(), on the assumption that "foot height" and "ground surface" are the same height two blocks away. That only holds on flat ground, and the comment on the below() call states the assumption outright.

The weakness shows as soon as the terrain is not flat. Suppose a player stands at (0.5, 64, 0.5) on a block at y 63 and faces south, and the ground two blocks ahead drops so that the top block there is at y 61. The present lines put the impact at (0.5, 64, 2.5). The ring is drawn at y 64 over empty air, and smashSoftBlocks checks the layer at y 63, which is air, so nothing happens. The target box spans y 62.5 to 65.5 and may miss creatures standing on the lower ground. In the other direction, a bottom slab at y 64 ahead makes the hammer break the dirt at y 63 underneath the slab rather than anything on the struck surface.

There is a second small gap in the direction itself. When the player looks nearly straight up or down, the horizontal part of the look vector is close to zero. Vec3.normalize returns a zero vector for such tiny input, so the "two blocks ahead" collapses onto the player's own feet. That is the same problem, where the slam lands, so I fix it together with the rest.

For the direction I use Vec3.directionFromRotation(0, player.getYRot()). With a pitch of zero it gives exactly the horizontal unit vector the flattened look angle gives for any ordinary pitch, and it never collapses. For yaw 0 it is (0, 0, 1), so the example player above still aims at (0.5, 64, 2.5). I prefer this to keeping the normalize and adding a zero-length fallback, because the yaw is already the quantity the flattened look vector was trying to recover.

For the height I add a small downward scan from the block that contains the point ahead. A block counts as ground when it has a non-empty collision shape and the block above it has an empty one. Starting in the feet-level block means a rise of one full block, or a slab or stair at feet level, is climbed. The scan goes at most MAX_DROP blocks down, set to 3, a new private constant so the reach is named once. With the scan starting at depth zero and running while dy is at most 3, four blocks are looked at: feet level and three below it. I considered simply reusing the level's heightmap. But that would find tree canopies or roofs far above and ignore caves, and the hammer should only care about the ground within a swing's reach.

The impact height is then the ground block's y plus the top of its collision shape on the Y axis. For a full block that is one, so flat ground gives the same foot height as before. For a bottom slab it is half a block. In the drop example the scan finds air at 64, 63 and 62, then the block at 61 with air above it. The impact becomes (0.5, 62, 2.5), the box spans 60.5 to 63.5, the ring sits on the lower surface, and the smash layer is y 61. For the slab case the ground is the slab at 64 and the impact sits at 64.5. The smash layer is the slab itself, which is not shovel-mineable, so the dirt under it is no longer dug out.

The smash layer now comes straight from the ground block instead of below() on the impact. So the comment about below() goes, and smashSoftBlocks receives the found block. Its own comment about checking only the 3×3 square at the centre's height stays true. Its build and interaction checks are untouched.

When the scan finds nothing, the point ahead is over a drop deeper than the reach or buried in a wall two blocks high. There the impact stays at the old foot-height point and the slam is a whiff. Targets in the box are still damaged and launched, and particles and sounds still play, because the hammer was swung at something. The ring and the block breaking are skipped, because there is no surface to upheave. I keep the damage in the whiff case so that swinging at a mob standing at the edge of a pit still works. The alternative of cancelling the whole ability would also leave the cooldown applied for nothing.

The wall case deserves care. If the block at feet level ahead is solid and the one above it is solid too, that block is not ground, because its top is buried. The block below it is not ground either, because its upper neighbour is solid. So a two-high wall directly ahead gives a whiff rather than an impact on the wall's top. A single-block rise passes, since the block above it is open.

Callers are unaffected. The item registration only constructs the ability, and nothing about use's signature, result or cooldown changes. Config values keep their meaning. MEGATON_BREAKS_BLOCKS is now simply also gated on ground having been found. The particles and sounds keep their offsets relative to the impact, which on flat ground is the same point as before. On uneven ground they now follow the surface.

The header comment and the class javadoc both describe the impact as fixed two blocks ahead at foot height, or imply it. They need to say that the slam follows the ground within one block up and two down, and that over open air nothing is upheaved. The comment on the direction also changes, because it claimed the pitch never matters, which was not true at the vertical extremes.

A test should pin down four things. Flat ground gives the same impact, box and smash layer as today. A drop of exactly two blocks is followed, and a drop of three is a whiff with no ring and no broken blocks. A bottom slab ahead puts the impact at half a block and leaves the block under it alone. A player looking straight down still slams two blocks ahead rather than at their own feet.

@@ -1,8 +1,9 @@
 /*
- * On use, the server picks an impact point two blocks ahead on the flat. It damages every target
- * in a box around that point and launches each one upward, draws a ground ring, and can break soft
- * shovel blocks in the 3×3 layer under the impact. It then shows particles and plays sounds. The
- * swing, cooldown and sided result happen on both sides.
+ * On use, the server picks a point two blocks ahead along the player's facing and follows the
+ * ground there: up onto a rise of at most one block, or down a drop of at most three. It damages
+ * every target in a box around that point and launches each one upward. When ground was found it
+ * also draws a ground ring and can break soft shovel blocks in the 3×3 layer the hammer struck. It
+ * then shows particles and plays sounds. The swing, cooldown and sided result happen on both sides.
  */
 package com.fenvorix.heroicarmory.ability.loz;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -32,18 +34,31 @@
 /**
  * Megaton Hammer. {@code Use} slams the ground ahead: an area hit that knocks
  * targets upward and — if the config allows and the blocks are soft — breaks
- * the ground under the impact.
+ * the ground under the impact. The slam lands on the real surface ahead, so it
+ * works on steps, slabs and ledges; over a deeper drop it still hits targets
+ * but upheaves nothing.
  */
 public class MegatonHammerAbility implements WeaponAbility {
+
+    /** How many blocks below the player's feet the slam follows the ground before it gives up. */
+    private static final int MAX_DROP = 3;
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (level instanceof ServerLevel server) {
-            // The look direction is flattened and normalized, so the impact is always two blocks
-            // ahead at foot height, whatever the pitch.
-            Vec3 forward = new Vec3(player.getLookAngle().x, 0, player.getLookAngle().z).normalize();
-            Vec3 impact = player.position().add(forward.scale(2.0));
+            // The direction comes from the yaw alone, so the point is two blocks ahead whatever the
+            // pitch, even when the player looks straight up or down.
+            Vec3 forward = Vec3.directionFromRotation(0, player.getYRot());
+            Vec3 ahead = player.position().add(forward.scale(2.0));
+            // The impact sits on top of the ground found under that point. With no ground in reach
+            // it stays at foot height and the slam is a whiff: it still hits, but upheaves nothing.
+            BlockPos ground = findGround(server, ahead);
+            Vec3 impact = ahead;
+            if (ground != null) {
+                double top = server.getBlockState(ground).getCollisionShape(server, ground).max(Direction.Axis.Y);
+                impact = new Vec3(ahead.x, ground.getY() + top, ahead.z);
+            }
             double radius = HeroicConfig.MEGATON_RADIUS.get();
             float damage = HeroicConfig.MEGATON_DAMAGE.get().floatValue();
 
@@ -60,13 +75,15 @@
                 e.hurtMarked = true;
             }
 
-            // Ground ring around the point of impact.
-            Upheaval.ring(server, impact, 0.0, radius);
+            if (ground != null) {
+                // Ground ring around the point of impact, drawn on the surface that was struck.
+                Upheaval.ring(server, impact, 0.0, radius);
 
-            if (HeroicConfig.MEGATON_BREAKS_BLOCKS.get()) {
-                // below() is used because the impact lies at foot height, so the layer to break is
-                // the one under it.
-                smashSoftBlocks(server, player, BlockPos.containing(impact).below());
+                if (HeroicConfig.MEGATON_BREAKS_BLOCKS.get()) {
+                    // The layer to break is the struck ground block itself, not a fixed step under
+                    // the player's feet.
+                    smashSoftBlocks(server, player, ground);
+                }
             }
 
             server.sendParticles(ParticleTypes.EXPLOSION, impact.x, impact.y + 0.2, impact.z,
@@ -79,6 +96,25 @@
         player.swing(hand);
         WeaponAbility.cooldown(player, stack, HeroicConfig.MEGATON_COOLDOWN.get());
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /**
+     * Finds the ground block in the column under {@code point}. The scan starts in the block at the
+     * point's height, so a rise of up to one block is climbed, and goes down at most MAX_DROP
+     * blocks. A block counts as ground when it has a collision shape and the block above it has
+     * none. Returns null when no such block is in reach.
+     */
+    private static BlockPos findGround(ServerLevel level, Vec3 point) {
+        BlockPos start = BlockPos.containing(point);
+        for (int dy = 0; dy <= MAX_DROP; dy++) {
+            BlockPos pos = start.below(dy);
+            BlockPos above = pos.above();
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                    && level.getBlockState(above).getCollisionShape(level, above).isEmpty()) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     private static void smashSoftBlocks(ServerLevel level, Player player, BlockPos center) {
